The answer screen always opens on its first tab, and there is no way for the hosting activity to open it on another category or to switch categories from code. The only way to change category is for the user to tap a tab. The host should be able to pick a tab by index, both before and after the screen's view exists. The chosen tab should be highlighted, scrolled into view and shown with its list. The values each tab's list receives must not change: "-1" for the first tab and the tab's index for the others.

Today the selected tab lives in the package-private field cho, which starts at 0. The only code that changes it is onClick, which matches the tapped view against views and then calls changeFragment. When the view is first built, onCreateView runs init and then setDefaultFragment. That method always adds tab 0, whose fragment gets AData1 set to the string "-1". Every later tab is created inside changeFragment with AData1 set to its integer index. The hosting activity only constructs the fragment. It has no supported way to say which category to open or to switch to, so the screen always starts on the first tab.

I want a public method, selectTab(int), that behaves like a tap when the screen is live and otherwise remembers the choice. It ignores indexes outside the eight slots of fragmentArray, because views has the same eight entries and anything else would throw in views.get. If the view exists and the fragment is added, it sets cho and calls changeFragment. If not, it only sets cho, because getFragmentManager can be null while the fragment is detached.

The remembered index has to take effect in two situations. The first is the first onCreateView. Here setDefaultFragment is the natural place: when cho is not 0 it calls changeFragment instead of adding tab 0. At that moment checked is still lawer_text1, because init just set it. changeFragment therefore restyles lawer_text1 as unselected, styles the chosen tab as selected, creates that tab's fragment and shows it. Nothing else needs hiding, since no fragment exists yet. The second situation is a view that already exists and is being reattached. onCreateView currently returns the old view without touching it. I add a branch for that case: if checked is no longer views.get(cho), it calls changeFragment so the tab strip and the visible list match the stored index.

There is a catch with the first case. changeFragment creates a missing fragment with AData1 = cho, while tab 0 gets "-1" only in setDefaultFragment. Before this change that difference never mattered, because tab 0 always existed by the time anyone tapped. If the screen opens on tab 3, though, tab 0 would later be created in changeFragment with AData1 = 0 instead of "-1". To prevent that, I move fragment creation into one helper, createTabFragment. It puts "-1" for index 0 and the index for the others, using the same params.put calls as today, and both creation sites use it. The old comment about tab 0 moves to the helper, and the comment in changeFragment is reworded so it stays true.

Scrolling is the other edge. changeFragment scrolls to views.get(cho).getX(), but during onCreateView nothing has been laid out, so getX is 0 and the strip stays at the start. For the initial non-zero case I post a Runnable to scrollView that scrolls to checked once layout has happened. I considered moving every scroll in changeFragment into a post. That would delay the scroll on normal taps by a frame, for no benefit, so taps keep their immediate scroll.

I prefer this over saving cho in onSaveInstanceState. The FragmentManager restores the child list fragments by itself, and fragmentArray would start out empty, which risks duplicated lists. An explicit selection call from the host is the gap the code actually shows.

Some examples. With no selectTab call, cho stays 0, setDefaultFragment takes its old path, and tab 0 is added with "-1", exactly as now. Calling selectTab(3) right after construction currently has no equivalent and the screen opens on tab 0. With the new code it opens on lawer_text4, highlighted, with a fragment whose AData1 is 3. Tapping the first tab afterwards creates tab 0 with "-1" rather than 0. selectTab(8) or selectTab(-1) does nothing. Calling selectTab on the already selected tab re-runs changeFragment, which, as its comment notes, leaves that tab styled as selected.

A test should check three things. First, that selectTab before the view exists opens the chosen tab and that tab's fragment has the expected AData1. Second, that tab 0 always receives "-1", whichever tab was created first. Third, that out-of-range indexes leave cho untouched.

@@ -43,6 +43,7 @@
 	HorizontalScrollView    scrollView;
 	/**
 	 * Selected tab index; 0 matches the default fragment and lawer_text1 starting as checked.
+	 * selectTab may set it before the view exists, and that tab is then shown first.
 	 */
 	int                     cho=0;
 
@@ -55,18 +56,30 @@
             activity = getActivity();
             init();
             setDefaultFragment();
+        } else if (checked != views.get(cho)) {
+            // A tab chosen through selectTab while the view was detached is applied now.
+            changeFragment();
         }
         return view;
 	}
 
     private void setDefaultFragment() {
+		// A tab chosen through selectTab before the view existed is shown instead of tab 0.
+		if (cho != 0) {
+			changeFragment();
+			// The tabs have no position until the strip is laid out, so scroll afterwards.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo((int)checked.getX(),(int)checked.getY());
+				}
+			});
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Tab 0 gets AData1 as the string "-1", while tabs created in changeFragment get their
-		// integer index.
 		if(fragmentArray[0] == null) {
-			fragmentArray[0] = new FragmentAnswerXlistview();
-			fragmentArray[0].params.put("AData1", "-1");
+			fragmentArray[0] = createTabFragment(0);
 			transaction.add(R.id.answer_content, fragmentArray[0]);
 		} else {
 			transaction.show(fragmentArray[0]);
@@ -94,11 +107,10 @@
         checked = views.get(cho);
         // Scrolls the strip toward the chosen tab's position, limited by the scroller's range.
         scrollView.scrollTo((int)views.get(cho).getX(),(int)views.get(cho).getY());
-        // Re-tapping tab 0 finds the fragment from setDefaultFragment and only shows it; a new
-        // tab, for example index 3, gets AData1 = 3 before being added.
+        // Re-tapping a tab finds its existing fragment and only shows it; a new tab gets its
+        // fragment from createTabFragment, so index 3 gets AData1 = 3 and index 0 gets "-1".
         if(cho < fragmentArray.length && fragmentArray[cho] == null) {
-            fragmentArray[cho] = new FragmentAnswerXlistview();
-            fragmentArray[cho].params.put("AData1", cho);
+            fragmentArray[cho] = createTabFragment(cho);
 			transaction.add(R.id.answer_content, fragmentArray[cho]);
 		}
 		transaction.show(fragmentArray[cho]);
@@ -156,4 +168,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the tab at index as if it had been tapped. Before the view exists, or while the
+	 * fragment is not added, the index is only remembered and applied when the view is shown.
+	 * Indexes outside the tab strip are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		cho = index;
+		if (view != null && isAdded()) {
+			changeFragment();
+		}
+	}
+
+	private FragmentAnswerXlistview createTabFragment(int index) {
+		FragmentAnswerXlistview fragment = new FragmentAnswerXlistview();
+		// Tab 0 gets AData1 as the string "-1", every other tab its integer index.
+		if (index == 0) {
+			fragment.params.put("AData1", "-1");
+		} else {
+			fragment.params.put("AData1", index);
+		}
+		return fragment;
+	}
 }
